The query tests cannot tell which callback received an outcome, because every callback they use records into one shared list. A result delivered to the wrong merchant callback would go unnoticed. The region check for an unknown country also passes if that region was already selected beforehand, and nothing covers starting the screen again after closing has dropped its callback. Please make the tests show that each outcome goes only to its own query's callback, that each query selects its own region, and that a reopened screen reports the missing callback. Keep every existing check.

The fixture has one mutable list, `calls`, and one anonymous `CallbackQueryInterface` object that appends results and errors to it. That is enough to say that one outcome came and whether it was a `TransactionResponseBody` or a `PaymentSdkError`. It is not enough to say who received it, because the list belongs to the test class and not to the callback.

The weakness is plainest in the test about a newer query. It builds `newer` as `object : CallbackQueryInterface by callback {}`, which delegates both methods to the shared callback. If the older screen sent something to `newer` while being destroyed, it would land in `calls` beside the first outcome, and the test never looks at `calls`. The only check is that `getMCallback()` still returns `newer`.

This matters because the callback is static. `QuerySdkActivity` holds it through `setMCallback` and `getMCallback`, so two queries made one after another in the same app share a single slot. The mistake to guard against is an outcome going to whichever callback held that slot earlier, and the fixture has to be able to see that.

So I turn the anonymous object into a small private class, `RecordingCallback`, whose instances each own a `calls` list. The two overrides keep their bodies, since `calls += error` now simply refers to the instance's list. The test class keeps a default `callback` and a `calls` property pointing at that callback's list, so the assertions already written against `calls` keep their meaning and need no rewriting.

One alternative is to store pairs of callback and outcome in the single list. That would force every existing assertion to unwrap a pair, and the exact comparison with `listOf(PaymentSdkError(4, "Transaction not found"))` would become noisier. Separate lists make the common case as short as it is now, and the two-callback case reads naturally.

The `query` helper always passes `callback` to `queryTransaction`, so a test has no way to run a query for somebody else. I give it a last parameter, `receiver`, which defaults to `callback`. The calls that pass a reference and a country, with or without a gateway address, behave as before, and only a test that cares about the recipient names it.

With that in place, the recipient can be pinned down with two queries. The first uses reference `TST2235100035661` and the default callback, and the second uses `TST0000000000000` with its own callback. The first list must hold exactly one transaction whose cart is `cart-1001`, and the second must equal a list with the single error of code 4. If both recorded into one shared list, as they would today, that list would hold two items and nothing would say which callback was given which. I leave the first screen undestroyed on purpose, because its continued existence must not attract the second outcome.

The region needs a similar correction. The present check that an unknown country is `GLOBAL` follows a single outcome, so it would also pass if `RegionStore` already held `GLOBAL` and the query never touched it. Whether that is the initial value is something I would have to check, but the test should not depend on the answer.

A sequence settles it without knowing the initial value. I query with `SA` and expect `KSA`, then with `ZZ` and expect `GLOBAL`, then with `sa` and expect `KSA` again. A store that ignored the unknown code would still report `KSA` after the second step and fail there, while one that only kept its first choice would fail at the same point. The last step also proves that falling back to `GLOBAL` is not permanent. I avoid asserting a region for `AE`, because these lines do not establish which region it should be.

The closing test covers two scenarios under one name. One says that a destroyed screen leaves `getMCallback()` null, and the other says that destroying an older screen leaves a newer callback in place. I split them, so that a failure of the first no longer hides the second. Both original assertions stay. The second scenario also gains a check that `newer.calls` is empty, which the shared list makes impossible to express today: the older screen's outcome was already delivered, so its destruction must hand nothing to the newcomer.

Then there is the case that joins closing with the missing callback. The existing missing-callback test sets the slot to null by hand before starting the screen from an intent. In use, the slot also becomes empty because a previous screen was closed. Starting the screen again from an intent at that moment should show the same toast, and I want that route covered from end to end rather than through a manual reset. For example, a query for `TST2235100035661` followed by `pause().stop().destroy()` leaves no callback, and opening the screen from an intent must then produce the text of `payment_sdk_error_missing_payment_callback`. I also check that the default callback still holds only its one transaction.

That new case needs the same intent setup as the existing missing-callback test: the gateway property, a configuration, and the `configData` extra. Copying it would give the extra's key a second home, so I move it into `openFromIntent`, which returns the controller just as the inline code does. The existing test then keeps its manual `setMCallback(null)`, its comment and its assertion on the activity's own string. The configuration itself is built in two places with the same keys and profile, so a `configuration` helper serves both `query` and `openFromIntent`.

I do not make `openFromIntent` wait for the screen to finish. The existing missing-callback test reads the toast directly after `setup()`, and nothing in these lines says whether a screen without a callback closes itself. Waiting on `isFinishing` there could hang on behaviour that no test has promised. `query` still pumps the looper until its own screen finishes, so each outcome is in its list before any assertion reads it.

The header says that outcomes collect in `calls`, which would become misleading once several lists exist, so it has to say that they collect in the list of the callback passed to the query. The comment on the recorder should likewise mention that each callback has a list of its own. No production code is involved, and the references and error text all come from values the tests already use. What remains to be confirmed by running the tests is that several queries in a row within one test settle cleanly. The present closing test already makes two, so I expect that they do.

@@ -4,8 +4,8 @@
  * country code, how network failures and a missing callback are shown by toast, and whether the
  * static callback is cleared on destroy. Before each query, the helper points RegionStore's
  * gateway system property at the server and starts the screen through queryTransaction from a host
- * activity. It then runs the main looper until the screen finishes, and outcomes collect in calls
- * in the order they arrive.
+ * activity. It then runs the main looper until the screen finishes, and outcomes collect in the
+ * calls list of the callback passed to that query, in the order they arrive.
  */
 package com.payment.paymentsdk
 
@@ -40,10 +40,12 @@
     private val gateway = GatewayStub()
     /**
      * Holds results and errors in arrival order, so a test can assert both that exactly one
-     * outcome came and of which kind.
+     * outcome came and of which kind. Each callback has its own list, so a test can also tell
+     * which callback an outcome reached.
      */
-    private val calls = mutableListOf<Any>()
-    private val callback = object : CallbackQueryInterface {
+    private class RecordingCallback : CallbackQueryInterface {
+        val calls = mutableListOf<Any>()
+
         override fun onResult(transactionResponseBody: TransactionResponseBody) {
             calls += transactionResponseBody
         }
@@ -53,17 +55,25 @@
         }
     }
 
+    // Receives the outcome of every query that does not name another receiver.
+    private val callback = RecordingCallback()
+    private val calls = callback.calls
+
     @After
     fun stopGateway() = gateway.close()
 
     // Runs the screen as a merchant's app opens it, until it closes.
-    private fun query(reference: String, country: String, gatewayUrl: String = gateway.url): ActivityController<QuerySdkActivity> {
+    private fun query(
+        reference: String,
+        country: String,
+        gatewayUrl: String = gateway.url,
+        receiver: CallbackQueryInterface = callback
+    ): ActivityController<QuerySdkActivity> {
         // Set before the query starts; the tests rely on this property to send the screen's query
         // to the given address, which is a closed server's address in the network test.
         System.setProperty(RegionStore.GATEWAY_PROPERTY, gatewayUrl)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val configuration = PaymentSDKQueryConfiguration(gateway.serverKey, "client-key", country, reference, gateway.profileId)
-        QuerySdkActivity.queryTransaction(host, configuration, callback)
+        QuerySdkActivity.queryTransaction(host, configuration(reference, country), receiver)
         // queryTransaction only asks the host to start an activity, and Robolectric does not
         // launch it, so the screen is built from the intent recorded on the host's shadow.
         val screen = Robolectric.buildActivity(QuerySdkActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -72,6 +82,18 @@
         idleUntil { screen.get().isFinishing }
         return screen
     }
+
+    // Starts the screen without queryTransaction, so no callback is registered on the way. It does
+    // not wait for the screen to finish.
+    private fun openFromIntent(reference: String): ActivityController<QuerySdkActivity> {
+        System.setProperty(RegionStore.GATEWAY_PROPERTY, gateway.url)
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), QuerySdkActivity::class.java)
+            .putExtra("configData", configuration(reference, "AE"))
+        return Robolectric.buildActivity(QuerySdkActivity::class.java, intent).setup()
+    }
+
+    private fun configuration(reference: String, country: String) =
+        PaymentSDKQueryConfiguration(gateway.serverKey, "client-key", country, reference, gateway.profileId)
 
     @Test
     fun transactionReachesOnResultAndLowercaseCountryPicksItsRegion() {
@@ -94,6 +116,27 @@
     }
 
     @Test
+    fun eachQueryPicksTheRegionOfItsOwnCountry() {
+        query("TST2235100035661", "SA")
+        assertEquals(PaymentSdkRegion.KSA, RegionStore.getRegion())
+        // An unknown country must replace the earlier region, not leave it in place.
+        query("TST2235100035661", "ZZ")
+        assertEquals(PaymentSdkRegion.GLOBAL, RegionStore.getRegion())
+        query("TST2235100035661", "sa")
+        assertEquals(PaymentSdkRegion.KSA, RegionStore.getRegion())
+    }
+
+    @Test
+    fun outcomeReachesOnlyTheCallbackOfItsOwnQuery() {
+        val second = RecordingCallback()
+        // The first screen is not destroyed, so only the second query itself changes the callback.
+        query("TST2235100035661", "AE")
+        query("TST0000000000000", "ZZ", receiver = second)
+        assertEquals("cart-1001", (calls.single() as TransactionResponseBody).cartId)
+        assertEquals(listOf(PaymentSdkError(4, "Transaction not found")), second.calls)
+    }
+
+    @Test
     fun unreachableGatewayShowsTheNetworkToastAndReachesOnError() {
         // Closing the server at once leaves an address where nothing listens, so the request fails
         // at the network level.
@@ -107,16 +150,34 @@
     }
 
     @Test
-    fun closedScreenLetsGoOfItsCallbackUnlessANewQuerySetOne() {
+    fun closedScreenLetsGoOfItsCallback() {
         query("TST2235100035661", "AE").pause().stop().destroy()
         assertNull(QuerySdkActivity.getMCallback())
+    }
+
+    @Test
+    fun closedScreenKeepsTheCallbackOfANewerQuery() {
         val screen = query("TST2235100035661", "AE")
-        val newer = object : CallbackQueryInterface by callback {}
+        val newer = RecordingCallback()
         // A newer query replaces the static callback while the older screen is still open;
         // destroying that older screen must not clear it.
         QuerySdkActivity.setMCallback(newer)
         screen.pause().stop().destroy()
         assertSame(newer, QuerySdkActivity.getMCallback())
+        // The older screen's outcome was already delivered, so the newer callback gets nothing.
+        assertEquals(emptyList<Any>(), newer.calls)
+    }
+
+    @Test
+    fun screenReopenedAfterClosingReportsTheMissingCallback() {
+        // Closing the first screen drops the callback, so the second one starts without any.
+        query("TST2235100035661", "AE").pause().stop().destroy()
+        openFromIntent("TST2235100035661")
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.payment_sdk_error_missing_payment_callback),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("cart-1001", (calls.single() as TransactionResponseBody).cartId)
     }
 
     @Test
@@ -125,11 +186,7 @@
         // configuration under "configData", without queryTransaction, and must show the
         // missing-callback toast.
         QuerySdkActivity.setMCallback(null)
-        System.setProperty(RegionStore.GATEWAY_PROPERTY, gateway.url)
-        val configuration = PaymentSDKQueryConfiguration(gateway.serverKey, "client-key", "AE", "TST2235100035661", gateway.profileId)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), QuerySdkActivity::class.java)
-            .putExtra("configData", configuration)
-        val screen = Robolectric.buildActivity(QuerySdkActivity::class.java, intent).setup()
+        val screen = openFromIntent("TST2235100035661")
         assertEquals(
             screen.get().getString(R.string.payment_sdk_error_missing_payment_callback),
             ShadowToast.getTextOfLatestToast()
